The profile screen shows live counters of 10 for the nickname and 16 for the signature, but nothing enforces them. A user can type or paste a 30-character nickname, watch the counter read "30/10", press confirm, and the text is sent to the server anyway. The limits should mean something. Text over a limit should stop confirm with a clear message and leave the screen open so it can be shortened. The counter should make an overrun obvious while typing, and it should show the limit from the start rather than only after the first keystroke.

Right now the two TextWatchers in initViews only write a length string into tvNicLength and tvSignLength after each edit. The limits are hard-coded as "/10" and "/16", and the comment above the nickname watcher says plainly that the counter is display only and does not cut off longer text. checkData then builds a partial UserBean from whatever is in etNic and etSign. It skips empty values and values equal to the stored user's, and never looks at length. So the numbers on screen promise a limit that the request ignores.

The cause is that the limit exists only as two string literals inside the watchers. No value is shared between the counter and the confirm path. I want one place that holds each limit, used both for the counter text and for the check in checkData. That way the two cannot drift apart. So I am introducing two static final ints, NIC_MAX_LENGTH at 10 and SIGN_MAX_LENGTH at 16. Both watchers will use them instead of the literals.

The obvious alternative the code suggests is an InputFilter.LengthFilter on each EditText, so the field never holds more than the limit. I am not choosing it. A length filter silently truncates pasted text. A user who pastes a 20-character signature would lose the last four characters without noticing, and the counter could never show an overrun at all. Refusing at confirm keeps the user's text intact and tells them what is wrong. The counter already exists to show the state, so it becomes the in-flight warning.

For that warning, the counter turns red while the length is over its limit and goes back to its normal colour once the text is within it. I capture the normal colour from each counter with getCurrentTextColor right after the layout is inflated, in nicCounterColor and signCounterColor. That way I restore whatever the layout defines instead of guessing a colour. Color.RED comes from the platform, so an import of android.graphics.Color is needed. LRTextView is cast from findViewById and already takes setText. It is almost certainly a TextView subclass, so setTextColor and getCurrentTextColor are available on it.

To keep the text and colour logic in one spot, a small private helper, updateLengthCounter, takes the counter, the current length, the limit and the normal colour. It sets "length/max" and the matching colour. The two watchers call it from afterTextChanged, and initViews calls it once for each field. Today the counters only get text after the first edit, so until then they show whatever the layout holds. With the helper called at the end of setup, they read "0/10" and "0/16" immediately for empty fields, or the real length if the fields probably come up with text.

In checkData I read the two strings once at the top and check them before any comparison with the stored user or any request. If the nickname is longer than NIC_MAX_LENGTH, I show a toast saying the nickname may not exceed the limit, move focus to etNic, and return. The signature gets the same handling with its own message and etSign. The return happens before upDataDiaLog.showMessage, so no progress dialog is left open. It also happens before the "no changes" branch, so an over-limit field never closes the screen through finish.

Length is measured with String.length(), the same way the counter measures. This matters for consistency. A character outside the basic plane, such as most emoji, counts as two in both places. The user will therefore never see a counter within the limit while confirm refuses, or the other way round. The comparison is strictly greater than, so exactly 10 nickname characters or exactly 16 signature characters are accepted. That matches a counter reading "10/10" as full but valid. An empty field has length 0 and passes the check. After that it is left out of the bean exactly as before.

A concrete case: nickname "abcdefghijkl" (12 characters) and an empty signature. Under the current lines the counter reads "12/10", confirm finds the nickname non-empty and different, sets it on the bean, shows the dialog and calls upUserData. Under the new lines the counter reads "12/10" in red. Confirm shows "昵称不能超过10个字！", focuses the nickname field and sends nothing. A second case: a signature of exactly 16 characters that differs from the stored one. Today it is sent. It is still sent afterwards, and its counter stays in the normal colour. Deleting two characters from the 12-character nickname brings it to "10/10" and back to the normal colour, and confirm proceeds as today.

The check runs before the comparison with the stored values. An over-limit text that happens to equal the stored nickname is therefore also refused, even though it would not be sent. That seems right to me: the field shows a red counter, and letting confirm pass silently there would contradict it. The server's own limits, if any, are untouched. This is purely a client-side refusal, and the request format and the fields sent stay the same for valid input.

A test should pin down four things. Confirm with an 11-character nickname must not reach upUserData and must not finish the screen. Confirm with a 10-character nickname and a 16-character signature must proceed as before. Right after the screen opens, the counters must read "0/10" and "0/16". The counter colour must switch to red past the limit and revert when the text is shortened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,23 @@
     private LRTextView tvLater;
 
     /**
+     * Longest nickname, in String length, that confirm accepts. The live counter measures against
+     * the same value.
+     */
+    private static final int NIC_MAX_LENGTH = 10;
+    /**
+     * Longest signature, in String length, that confirm accepts. The live counter measures
+     * against the same value.
+     */
+    private static final int SIGN_MAX_LENGTH = 16;
+
+    /**
+     * Counter colours taken from the layout, restored once the text is back within its limit.
+     */
+    private int nicCounterColor;
+    private int signCounterColor;
+
+    /**
      * Progress dialog shown while the profile update runs. upUserData dismisses it in onWin and
      * onFailed.
      */
@@ -118,6 +136,10 @@
         tvSignLength = findViewById(R.id.tvSignLength);
         MethodBean.setMargin(tvNicLength, 0, 0, style_2.DP_18, 0);
         MethodBean.setMargin(tvSignLength, 0, 0, style_2.DP_18, 0);
+        nicCounterColor = tvNicLength.getCurrentTextColor();
+        signCounterColor = tvSignLength.getCurrentTextColor();
+        updateLengthCounter(tvNicLength, etNic.getText().toString().length(), NIC_MAX_LENGTH, nicCounterColor);
+        updateLengthCounter(tvSignLength, etSign.getText().toString().length(), SIGN_MAX_LENGTH, signCounterColor);
 
         tvConfirm = findViewById(R.id.tvConfirm);
         MethodBean.setViewMarginWithLinear(true, tvConfirm, 0, style_2.DP_44, style_2.DP_44, style_2.DP_44, style_2.DP_44, style_2.DP_12);
@@ -137,8 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the String length after each edit; for example "abcd" shows 4/10. The
-                // counter is display only and does not cut off longer text.
-                tvNicLength.setText(s.toString().length() + "/10");
+                // counter does not cut off longer text; it turns red past the limit, and
+                // checkData refuses to send such text.
+                updateLengthCounter(tvNicLength, s.toString().length(), NIC_MAX_LENGTH, nicCounterColor);
             }
         });
         etSign.addTextChangedListener(new TextWatcher() {
@@ -154,8 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same counter for the signature, measured against 16.
-                tvSignLength.setText(s.toString().length() + "/16");
+                // Same counter for the signature, measured against SIGN_MAX_LENGTH.
+                updateLengthCounter(tvSignLength, s.toString().length(), SIGN_MAX_LENGTH, signCounterColor);
             }
         });
     }
@@ -175,8 +198,30 @@
         }
     }
 
+    /**
+     * Shows length/max on the counter and colours it red while length is over max.
+     */
+    private void updateLengthCounter(LRTextView counter, int length, int max, int normalColor) {
+        counter.setText(length + "/" + max);
+        counter.setTextColor(length > max ? Color.RED : normalColor);
+    }
+
     //确定
     private void checkData() {
+        String nic = etNic.getText().toString();
+        String sign = etSign.getText().toString();
+        // Text over a limit is refused before anything is compared or sent; the screen stays
+        // open so the user can shorten it.
+        if (nic.length() > NIC_MAX_LENGTH) {
+            showToast("昵称不能超过" + NIC_MAX_LENGTH + "个字！");
+            etNic.requestFocus();
+            return;
+        }
+        if (sign.length() > SIGN_MAX_LENGTH) {
+            showToast("签名不能超过" + SIGN_MAX_LENGTH + "个字！");
+            etSign.requestFocus();
+            return;
+        }
         UserBean userBean = new UserBean();
         UserBean current = UserDataManager.getInstance().getUserData();
         boolean isChange = false;
